When a cart validation response carries a default payment method, that default always replaces the one already on the order, so a customer's choice is lost on revalidation. Callers should be able to ask for the order's payment method to be kept. In that case the server default should only fill an empty choice, and only if the order can use it. Callers that ask for nothing must see no difference.

When `defaultValues.paymentMethod` is not null, the handler assigns it to `details.paymentMethod` without looking at what is already there. That suits a fresh order, where a preselected method saves the customer a step. It does not suit a cart that is validated again after the customer has picked a method, because the default wins every time. The constructor takes only `interactor` and `updateOrder`, so a caller that wants the order updated has no way to protect the payment method.

I add a third constructor parameter, `keepPaymentMethod`, which defaults to false. Changing the rule for everyone would be simpler, but some screens may rely on the server default taking over, and nothing in this code tells me which ones. Passing `updateOrder` as false is not a substitute either, since it governs the order update as a whole and not just this one field. Because the parameter comes last and has a default value, existing constructor calls compile and behave as before.

With the option set, the default is accepted under two conditions: `details.paymentMethod` is null, and `paymentMethods` contains the default. The second condition matters because a filled-in default looks exactly like a customer's choice the next time round, so I do not want to store a method that the order cannot use. `paymentMethods` is a local computed earlier in `invoke`, probably from the stored shipping methods and the order's shipping type; I still have to check that it is in scope at this point and falls back to an empty list. With an empty list the option leaves the payment method unset, which I prefer to guessing. A choice that has been cleared before this step counts as empty, so a usable default can still take its place.

Suppose the order holds cash, the response's default is card, and `paymentMethods` contains both. The present lines store card. The new lines store cash when `keepPaymentMethod` is true and card when it is false. Now suppose the order has no method, the default is card, and `paymentMethods` contains only cash. The present lines store card, and so do the new lines without the option, while with the option the method stays null. If card were in the list, the option would let it through.

A test should pin down those cases with the option both on and off, plus a response whose default payment method is null, which must leave `details.paymentMethod` alone in either mode. It should also check that `dataInfo` still becomes `FROM_SERVER` under the same condition as today, because that assignment happens before the payment decision and does not depend on the new option. The existing comment about the default replacing a cleared method is only true without the option, so I reword it to cover both modes.

@@ -13,9 +13,16 @@
 import com.telvavik.deliveryguru.utils.AppSettings
 import com.telvavik.deliveryguru.utils.Signal
 
+/**
+ * @param updateOrder whether the stored order details are reconciled with the response as well.
+ * @param keepPaymentMethod whether a payment method already on the order wins over the server
+ * default. The default then only fills an empty choice, and only with a method that is offered for
+ * the order's shipping type. It has no effect unless [updateOrder] is set.
+ */
 internal class CartValidationHandler(
     private val interactor: CartInteractor,
     private val updateOrder: Boolean,
+    private val keepPaymentMethod: Boolean = false,
 ) : Function1<CartValidationResponse, CartValidationResponse> {
     override fun invoke(cartResponse: CartValidationResponse): CartValidationResponse {
         // Clears any earlier validation error before this response is applied.
@@ -91,8 +98,17 @@
                     details.dataInfo = OrderDetails.DataInfo.FROM_SERVER
                 }
                 val defaultPaymentMethod = defaultValues.paymentMethod
-                if (defaultPaymentMethod != null) {
-                    // A server default replaces the payment method, even one cleared just above.
+                // Normally a server default replaces the payment method, even one cleared just
+                // above. With keepPaymentMethod it is used only when the order has no payment
+                // method left and the default is among those offered for the shipping type. If no
+                // methods are offered, the choice stays empty.
+                val acceptsDefault = if (keepPaymentMethod) {
+                    details.paymentMethod == null &&
+                        paymentMethods.contains(defaultPaymentMethod)
+                } else {
+                    true
+                }
+                if (defaultPaymentMethod != null && acceptsDefault) {
                     details.paymentMethod = defaultPaymentMethod
                 }
             }
